The two buttons of the confirm dialog repeat the same click handling: call the matching listener with the dialog and the button's id if one is set, then always dismiss. The two copies can drift apart, for example one losing the unconditional dismiss. Both buttons should share one click path and behave exactly as they do now, including the positive button's log messages.

In the constructor, each button gets its own anonymous View.OnClickListener. The positive one logs "positive clicked". If positiveOnClickListener is set, it logs "positive on click performed" and calls the listener with IAlertDialog.this and v.getId(). It then calls dismiss(). The negative one does the same without the logging, using negativeOnClickListener. So the real logic, notify if present and then close no matter what, exists twice. A comment explains the ordering for only one of the copies. The dialog cannot be cancelled by back or by an outside tap, so that unconditional dismiss and a direct dismiss call are the only ways out. A later change to one copy that forgets the other would leave a button unable to close the dialog.

I want a single private method that takes the listener and the clicked view, notifies the listener if it is not null, and then dismisses. Both anonymous listeners stay, but their bodies shrink to a call into that method. The positive one keeps its two log lines first. The comment about dismiss ordering moves to the method, where it now covers both buttons. I also considered one shared View.OnClickListener that branches on whether v is positiveButton. That would spread the positive-only logging through shared code as conditionals, and it is harder to read than two one-line delegations. A helper keyed on the listener keeps the difference between the buttons in the place where the buttons are wired.

The key detail is when the listener field is read. setPositiveOnClickListener promises that the listener is read at click time, so callers can set it after show(). That promise holds because each anonymous onClick reads the field when the click happens and passes the current value to the helper. Passing the field's value at construction time would break it, so the reads stay inside onClick. Inside the helper, `this` is the dialog itself, which is what IAlertDialog.this gave before. The OnClickListener type there is the DialogInterface one inherited from Dialog, the same type the fields use, so callers passing new DialogInterface.OnClickListener() are unaffected. Nothing public changes.

Take a positive click with a listener set. Before and after, the log shows "positive clicked" and then "positive on click performed". The listener receives the dialog and R.id.tv_tips_dialog_confirm, and then the dialog dismisses. Now take a negative click where no negative listener was ever set. Before, the null check fails and dismiss() runs. After, the helper sees null, skips the call and dismisses. The observable result is the same. The positive handler still needs its own null check to decide whether to log the second message. That small repetition is the price of keeping the log output unchanged.

A test should check that each button calls only its own listener, with the dialog and that button's id. It should check that the dialog is dismissed after a click with or without a listener, and that a listener set after show() is the one invoked.

@@ -79,12 +79,8 @@
                 LogUtils.i("positive clicked");
                 if (positiveOnClickListener != null) {
                     LogUtils.i("positive on click performed");
-                    positiveOnClickListener.onClick(IAlertDialog.this,
-                            v.getId());
                 }
-                // The dismiss comes after the listener returns and runs whether or not a listener
-                // is set, so every press closes the dialog.
-                dismiss();
+                performButtonClick(positiveOnClickListener, v);
             }
         });
         negativeButton = (TextView) findViewById(R.id.tv_tips_dialog_cancel);
@@ -92,11 +88,7 @@
                 .setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeOnClickListener != null) {
-                            negativeOnClickListener.onClick(IAlertDialog.this,
-                                    v.getId());
-                        }
-                        dismiss();
+                        performButtonClick(negativeOnClickListener, v);
                     }
                 });
         // Neither the back key nor a tap outside closes the dialog, so a button or a direct
@@ -122,6 +114,19 @@
     }
 
     /**
+     * Shared by both buttons. The caller reads its listener field at click time and passes it in,
+     * so a listener set after show() is still honoured.
+     */
+    private void performButtonClick(OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(this, v.getId());
+        }
+        // The dismiss comes after the listener returns and runs whether or not a listener
+        // is set, so every press closes the dialog.
+        dismiss();
+    }
+
+    /**
      * A null title hides the title view instead of restoring the default text. A later non-null
      * title sets the text but does not make the view visible again.
      */
